The linked-shows list is bound to one id for its whole life: the id is read once from the arguments, and the only way to show the shows of another id is to build and attach a new fragment. Screens that page between items would rather point the existing list at another id. That needs a public `setMid(String)` that drops the old rows and loads the new ones. An answer still in flight for the previous id must never be merged into the new list. Existing callers that pass an id to the constructor must behave exactly as today.

Today the id lives in two places: the "mid" entry of the arguments bundle, written by the one-argument constructor, and the `mid` field. `onCreateView` copies the bundle entry into the field. `onLoadData` puts that field into the request map as "id", next to "General/GetShowById" and "needimg" = "1", and executes `modleAction`. Nothing writes the field or the bundle after construction. So a fragment created as `new ConventListFragment("700")`, which is how a test builds it elsewhere, stays on id 700 until it is destroyed.

Letting a caller change the id sounds like a field assignment followed by a reload. But the action's listener is written against the field `modleAction`. It reads `modleAction.getData()` and merges whatever it finds into `conventAdapter`. If the id changes while a request for the old id is running, that old request finishes later, and its listener clears or appends rows on behalf of an id nobody is showing anymore. With a single shared action there is also no reliable way to tell which request a given `onPostExecute` belongs to. A field remembering "the id last requested" would already hold the new id by the time the old answer lands.

So I tie each result to the action object that produced it. I move the listener out of `onActivityCreated` into a private factory, `createAction()`. It builds a `ShowLinkedModelAction`, keeps it in a final local, and installs a listener that first checks whether that local is still the same object as `modleAction`. If not, it returns before touching the refresh indicator, the adapter or the empty-data view. When it is still current, it reads data from its own action rather than through the field, and the rest of the merge logic is carried over unchanged: stop the refresh, clear on refresh, append with `addAll(alArrayList, true)`, hide the not-data view, or show it under the existing `isRefresh && hasData(conventAdapter)` condition. I keep that condition exactly as it stands. The feature does not ask me to reinterpret it.

Switching the id then means installing a fresh action. The public method `setMid(String)` compares the new id with the current field and does nothing when they are equal, null-safely. Otherwise it stores the id in the field and also in the arguments bundle, so that a later `onCreateView`, for example after the view is rebuilt from the back stack, reads the new id instead of restoring the old one. I write into the existing bundle with `putString` rather than calling `setArguments` again, because replacing the arguments of a fragment that is already active is not allowed by the platform. Only when there is no bundle at all do I create and set one. That case only arises for the no-argument constructor, and such a fragment could not have got through `onCreateView` anyway, since it dereferences `getArguments()` directly.

If the list does not exist yet (`conventAdapter` is null) or the fragment currently has no view, `setMid` stops after recording the id. The normal `onCreateView`/`onActivityCreated` path then picks the id up from the bundle and loads it. This also covers calling `setMid` before the fragment is attached: the constructor's "700" is overwritten in the bundle and the first request goes out for the new id.

When the view exists, `setMid` replaces `modleAction` with `createAction()`, which turns every older action into a stale one. It then empties the adapter. Because `loadData` only starts a refresh while `conventAdapter.getCount() == 0`, clearing first is also what makes the existing `loadData` trigger the fetch, and I reuse it rather than calling `onLoadData` directly, so the refresh indicator and `isRefresh` go through their usual path. To get the emptied list on screen straight away, I follow the clear with `addAll` of an empty list with the same `true` flag the listener uses. That probably makes the adapter notify its list. The alternative is leaving the previous id's rows visible until the new answer arrives, which is the confusion this is meant to avoid. I also hide the not-data view, so a "nothing here" state from the old id does not linger over the loading of the new one.

A walk-through with values. The fragment shows id "700", and a refresh for 700 is in flight on action A. The caller invokes `setMid("701")`. Under the present code this is impossible without a new fragment. If one simply reassigned the field and reloaded, A's answer would land in the shared listener, clear the list when `isRefresh` is true and fill it with 700's shows, and 701's answer would then replace or append to them depending on timing. Under the new code, `setMid` installs action B, empties the rows and starts a refresh that sends "id" = "701". When A finishes, its listener sees `A != modleAction` and returns. When B finishes, its rows are the only ones shown. Calling `setMid("701")` a second time returns at the equality check and sends nothing.

The reuse of `createAction()` in `onActivityCreated` has a side benefit. When the view is rebuilt, a new adapter and a new action are created, so a request still running against the old view's action is dropped instead of writing into the new adapter. Before, it would have merged into whatever `conventAdapter` pointed at by then.

One risk needs checking. If `startRefresh` in the base class ignores calls while a refresh is already running, a `setMid` made during a refresh would drop the old answer without a new request going out, and the indicator would keep spinning. Probably `startRefresh` restarts the pull-to-refresh state unconditionally, but I want that confirmed before relying on it. If it does not, `setMid` would need to stop the refresh before starting it again.

`onLoadData` needs no change. It still reads `mid` and `modleAction` at call time, which after a switch are the new id and the new action. Its network handling stays as it is, including sending the request before the connectivity check. The constructor, `loadData` and `onDestroy` are untouched. The file header comment gets a sentence about switching ids, so that it still describes what the fragment does.

A test should pin down several things. Constructing with "700" and attaching still requests id "700" with "needimg" = "1". `setMid` with the current id sends no second request. `setMid("701")` after the list is filled empties it and requests "701". A result delivered to the previous action after the switch leaves the adapter and the not-data view alone. And `setMid` called before attachment makes the first request use the new id.

@@ -3,7 +3,8 @@
  * onActivityCreated builds the adapter and a ShowLinkedModelAction whose listener merges results,
  * then calls loadData, which starts a refresh only while the list is empty. onLoadData sends
  * General/GetShowById with needimg set to 1. onPostExecute then appends the returned items,
- * clearing the list first on a refresh.
+ * clearing the list first on a refresh. setMid points an existing fragment at another id: the old
+ * rows are dropped, the new id is fetched, and late results for the previous id are ignored.
  */
 package net.dravator.main.fragment;
 
@@ -56,15 +57,28 @@
 		conventAdapter = new ConventAdapter(getActivity());
 		setAdater(conventAdapter);
 		listView.setBackgroundColor(Color.parseColor("#eaeaea"));
-		modleAction = new ShowLinkedModelAction(getActivity());
-		modleAction.setTaskListener(new BaseAction.TaskListener() {
+		modleAction = createAction();
+		loadData();
+	}
+
+	/**
+	 * Builds a request action for the current id. A result is only applied while its action is
+	 * still the fragment's current one, so a late answer for an id that has been replaced since is
+	 * dropped instead of being merged into the new list.
+	 */
+	private ShowLinkedModelAction createAction() {
+		final ShowLinkedModelAction action = new ShowLinkedModelAction(getActivity());
+		action.setTaskListener(new BaseAction.TaskListener() {
 
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onPostExecute() {
+				// A stale action belongs to an earlier id or view and must not touch the list.
+				if (action != modleAction)
+					return;
 				// The refresh indicator stops on every result, including a null one.
 				stopRefresh();
-				Object object = modleAction.getData();
+				Object object = action.getData();
 				if (object != null) {
 					ArrayList<ShowLinkedModel> alArrayList = (ArrayList<ShowLinkedModel>) object;
 					if (alArrayList != null && alArrayList.size() > 0) {
@@ -88,7 +102,7 @@
 
 			}
 		});
-		loadData();
+		return action;
 	}
 
 	public void loadData() {
@@ -97,6 +111,33 @@
 		if (conventAdapter != null && conventAdapter.getCount() == 0) {
 			startRefresh();
 		}
+	}
+
+	/**
+	 * Points the fragment at another id. The id is kept in the arguments so a rebuilt view uses it.
+	 * Once the list exists, the rows of the previous id are dropped and the shows linked to the new
+	 * id are fetched. Passing the id already shown does nothing.
+	 */
+	public void setMid(String mid) {
+		if (mid == null ? this.mid == null : mid.equals(this.mid))
+			return;
+		this.mid = mid;
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putString("mid", mid);
+		// Without a list yet, onCreateView and onActivityCreated load the new id from the arguments.
+		if (conventAdapter == null || getView() == null)
+			return;
+		// A new action makes every request still running for the previous id stale.
+		modleAction = createAction();
+		conventAdapter.clear();
+		conventAdapter.addAll(new ArrayList<ShowLinkedModel>(), true);
+		uiNotDataView.gone();
+		// The list is empty now, so loadData starts a refresh for the new id.
+		loadData();
 	}
 
 	@Override
